The test server's only way to answer slowly is hard-wired to one path: the reply handler checks whether the path equals "/slow" and then sleeps for a fixed 3 seconds. Nothing else can delay a reply or pick its own delay. As a result the suite proves only that a reply slower than the timeout fails. It never shows that a reply which is slow but still inside the timeout gets through. Tests should be able to give any canned reply a delay of their own choosing. A case should also cover a delayed reply that still arrives in time, with its status and text intact.

Every canned reply is registered through `respond`, which creates a context on the `HttpServer`. Inside that context the handler reads the request body, logs the request, and then writes the headers and body. Between logging and answering sits a special case: if the registered path equals "/slow", the handler sleeps for 3000 ms. The comment says this exists only to beat the 1.5-second timeout in `httpErrorsAndTimeout`. The behaviour is keyed to a path name and a fixed duration inside a general helper. A test that wants any other delay, or the same delay on a different path, cannot have it.

That gap matters because the timeout test only covers one side of the boundary. It shows that a 3-second reply against a 1.5-second timeout ends in "error 0 Connection Timout". No case shows that a connection waits patiently for a reply that takes a while but arrives before the timeout. If the client gave up early, or reported an error alongside the late success, nothing in the suite would catch it. Every other reply in the suite is answered as fast as the loopback allows.

I want the delay to be something the caller states when registering a reply, not something inferred from the path. I considered keeping the path check and adding more magic paths, but that just spreads the same hidden coupling further. I also considered passing the delay through the varargs header list, but that array is read strictly as name and value pairs, so it would break the pairing rule the javadoc warns about. A separate helper, `respondAfter`, takes the delay as its second argument. `respond` keeps its exact signature and simply delegates with a delay of 0. Every existing call site compiles unchanged and still answers at once.

Inside the handler, the path comparison becomes a check on `delayMs > 0`. A zero or negative delay skips the sleep entirely, so the default path behaves exactly as today's non-"/slow" paths do. The sleep stays after the request has been logged and before the response headers go out. That ordering matters: a test that times out can still find its request in the `requests` log, because logging happened before the wait.

With the path check gone, "/slow" is no longer special. `httpErrorsAndTimeout` must register it through `respondAfter` with 3000 ms, or it would answer immediately and the timeout assertion would fail. I move the explanation of the 3-second figure to that call, since that is where the number now lives. While there, I sharpen the test. After the timeout error arrives, the request log should hold exactly one entry containing " /slow ". That pins down that the request reached the server and was logged even though the client gave up.

I avoid asserting the HTTP method in that log line. That request sets mode 0 but no method, and nothing in these lines states the default. Matching on the path surrounded by spaces is enough to identify it in the log format "METHOD URI cookie=... x=... body=...". The log is built on server threads, so the read goes inside `synchronized (requests)`, like the existing read in the format test.

The new case registers "/late" with a 1000 ms delay and status 201 and text/plain. It uses a connection with a 5-second timeout, waits for the text callback, and expects "text 201 late". Using 201 rather than 200 shows that the delayed path forwards the real status rather than a default, just as the "/made" case does for an immediate reply. I leave the request mode at its default because the "/made" case already shows a text/plain reply reaching the text callback in that mode. I also check that exactly one callback was recorded. With progress off, a single text call is all that should arrive, so any extra error entry would show up there.

To compare the two behaviours concretely: today, registering "/late" through `respond` answers within milliseconds. A 5-second timeout is never tested against anything slow. Registering "/slow" today sleeps 3 seconds purely because of its name. Afterwards, `respondAfter("/late", 1000, ...)` makes the handler log the request, sleep one second, and send 201 with the four bytes "late", and the connection reports "text 201 late". `respond("/late", ...)` passes a delay of 0 and answers at once, as every reply except "/slow" does now.

One edge case is `server.stop(0)` in `stopServer`. It closes the server without waiting for open exchanges, so a handler still sleeping when a test ends does not hold up teardown. That is no different from the current "/slow" sleep. Another is whether `waitFor` allows enough time for a one-second delay. The timeout test already waits past 1.5 seconds through the same helper, so one second should be comfortably inside whatever limit `waitUntil` probably applies.

Finally, the comments have to stay true. The file header describes `respond` as registering a canned reply and logging every request. I extend it to mention `respondAfter` and list the new slow-but-in-time case among the things covered. `respond`'s javadoc now says the reply goes out as soon as the body is read. The removed "/slow" comment no longer has anything to describe, so its content moves to the call in the timeout test.

@@ -1,8 +1,10 @@
 /*
  * Runs the engine's HTTP client against a local com.sun HttpServer and checks what reaches the
  * engine's callbacks. The respond method registers a canned reply for each path and logs every
- * request. RecordingConnection replaces the native callbacks with a synchronized log that waitFor
+ * request; respondAfter does the same but holds the reply back for a given delay.
+ * RecordingConnection replaces the native callbacks with a synchronized log that waitFor
  * polls. The tests cover response formats, cookies, encrypted and gzipped bodies, timeouts,
+ * slow replies that still arrive within the timeout,
  * refused connections, file download, the SecurityUtils helpers, and the URL, mail and bitmap
  * helpers in CommonUtils. A new server is started before each test and stopped after it.
  */
@@ -110,9 +112,19 @@
 
     /**
      * The trailing headers are read as name and value pairs, so an odd count would index past the
-     * end of the array.
+     * end of the array. The reply is sent as soon as the request body has been read.
      */
     private void respond(String path, final int status, final String type, final byte[] body, final String... headers) {
+        respondAfter(path, 0, status, type, body, headers);
+    }
+
+    /**
+     * Like respond, but the reply is held back for delayMs milliseconds after the request has
+     * been logged, so tests can pit a slow server against the connection's timeout. A delay of 0
+     * or less answers at once.
+     */
+    private void respondAfter(String path, final long delayMs, final int status, final String type, final byte[] body,
+            final String... headers) {
         server.createContext(path, exchange -> {
             // The request body is read in full before the reply is written so it can be logged.
             ByteArrayOutputStream in = new ByteArrayOutputStream();
@@ -127,10 +139,10 @@
                         + exchange.getRequestHeaders().getFirst("Cookie") + " x=" + exchange.getRequestHeaders().getFirst("X-Game")
                         + " body=" + in);
             }
-            if (path.equals("/slow")) {
-                // The /slow path answers after 3 seconds, longer than the 1.5-second timeout used
-                // in httpErrorsAndTimeout.
-                sleep(3000);
+            if (delayMs > 0) {
+                // The delay starts only after the request has been logged, so a test that times
+                // out still finds its request in the log.
+                sleep(delayMs);
             }
             exchange.getResponseHeaders().add("Content-Type", type);
             for (int i = 0; i < headers.length; i += 2) {
@@ -265,7 +277,8 @@
     @Test
     public void httpErrorsAndTimeout() {
         launchGame();
-        respond("/slow", 200, "text/plain", "late".getBytes());
+        // The server answers after 3 seconds, longer than the 1.5-second timeout set below.
+        respondAfter("/slow", 3000, 200, "text/plain", "late".getBytes());
         RecordingConnection slow = new RecordingConnection(base + "/slow");
         slow.setRequestMode(0);
         // A timeout of 1.5 seconds against a server that sleeps for 3 seconds makes the error
@@ -274,6 +287,11 @@
         slow.start();
         waitFor(slow, "error");
         assertEquals("error 0 Connection Timout", slow.last());
+        // The request itself reached the server and was logged before the server began to wait.
+        synchronized (requests) {
+            assertEquals(1, requests.size());
+            assertTrue(requests.get(0).contains(" /slow "));
+        }
         // Waiting 1.5 + 2.5 = 4 seconds covers the moment the late reply arrives; idling and then
         // counting one call shows that the late reply adds no second callback.
         sleep(2500);
@@ -286,6 +304,22 @@
         RecordingConnection refused = new RecordingConnection(base + "/gone");
         refused.start();
         waitFor(refused, "error");
+    }
+
+    @Test
+    public void slowReplyWithinTimeoutStillArrives() {
+        launchGame();
+        // The server holds the reply for 1 second, well inside the 5-second timeout, so the
+        // connection has to wait for it instead of giving up.
+        respondAfter("/late", 1000, 201, "text/plain", "late".getBytes());
+        RecordingConnection late = new RecordingConnection(base + "/late");
+        late.setTimeOut(5);
+        late.start();
+        waitFor(late, "text");
+        // The delayed reply keeps its own status and body.
+        assertEquals("text 201 late", late.last());
+        // Exactly one callback arrived, so the wait did not also end in an error.
+        assertEquals(1, late.calls.size());
     }
 
     @Test
